Loading a protected book overwrites the reader's font size with the page count from the book's metadata, and any positive font size already in the state can end up as a page count in the contents. A page-info array with too few slots also makes loading throw after the line count has already been changed.

Please keep the font size out of book loading altogether. A page-info array that is too short should count as a failed page-info step, leaving the line count and items as they were. Complete arrays must produce the same nine entries as today.

The trouble starts with a borrowed field. parseMeta copies title, author, publisher and the rest into the Book, then stores meta.pageNum through state.setFontSize. loadPageInfo reads it back with state.getFontSize and, when it is positive, puts it into slot 6 of the core's array. The value gets where it needs to go, but the state's font size is now a page count. The comment beside the call admits as much, which tells me the arrangement is known and merely tolerated.

The damage runs in both directions. After a load, anything that treats the font size as a font size gets the number of pages, or zero when the metadata gives no count. In the other direction, loadPageInfo cannot tell a page count from a real font size. If it runs without a successful parseMeta before it, whatever positive size the state holds becomes the index of the sixth item. Nothing fails in that case; the contents are just wrong.

The second weakness is in how the array is accepted. loadPageInfo rejects only a null or empty array, yet it goes on to use slot 6 and then loops up to slot 9. An array of one to nine elements passes the check and then throws ArrayIndexOutOfBoundsException. By that time state.setLineCount has already run, so the state has a line count from an array that never produced any items. A method that returns a boolean for failure should be reporting this through that boolean.

Take a complete array of 3, 1, 0, 2, 0, 0, 120, 0, 0, 1, a metadata count of 250 and a state font size of 18. Today parseMeta turns the 18 into 250, the line count becomes 3, and the item for slot 6 gets index 250, start offset 6 and span 3. With the new code the item and the line count come out identical, because 250 still replaces 120, but the font size is still 18 afterwards.

Now leave parseMeta out and call loadPageInfo with the same array and the same font size of 18. The present lines see a positive font size and give slot 6 the index 18. The new lines see that no metadata count has been kept and leave the core's 120 in place. The same applies when the metadata parses but its count is 0: the item already falls back to 120 today, but the font size is wiped to 0 on the way, and that side effect disappears.

For a short array, take 2, 4, 1, 0, 0, 0, which has six elements. Today the line count is set to 2 and then the access to slot 6 throws. With eight elements slot 6 works, but the loop fails at slot 8, with the line count again already stored. In the new form both arrays are refused before anything is written, loadPageInfo returns false, and load turns that into its ordinary error result, just as it does for an empty array.

The count belongs in the loader. Both methods are steps of one loading run on one object, so a private field is the smallest place that connects them. A new property on the reader state would also work, but it would widen a shared model for a value only these two steps need. Passing the count as a parameter would be tidier still, but parseMeta and loadPageInfo are overrides with fixed signatures, so I keep those as they are.

A field brings the risk of stale values. If a loader is used twice and the second metadata string is missing or broken, the first book's count must not leak into the second book's contents. So parseMeta clears the field as its first action, before the check on the string, and sets it only when metadata was actually obtained. Zero serves as the value for no count, which matches the present rule that only a positive count is used; negative counts are ignored as before.

For the array I want one place that decides whether it is usable and what it means. A small private nested class does this: it accepts the raw array and the metadata count, returns null if the last needed slot is absent, and otherwise holds adjusted values. I considered simply raising the length check to ten inside loadPageInfo. That would stop the exception, but the meanings of slots 0, 6 and 9 would still be bare numbers spread over the clamp, the replacement and the loop, which is how the check and the loop drifted apart.

Treating a short array as a partial success is the other option I turned down. Building items only for the slots that exist would give the rest of the reader fewer entries than the nine it gets now, and other code probably expects all nine. It would also hide a broken document core behind a contents list that looks merely odd. Failing the step is consistent with how the empty array is handled. Arrays with more than ten elements stay acceptable, and the extra elements are ignored as they are today.

The present code also writes its clamp and its replacement into the array it received from the core. Whether the core hands out a fresh array each time has to be checked, but the loader has no reason to depend on it. Working on a copy of the first ten slots makes the question irrelevant: a second call starts from the core's own numbers, so a metadata count of one run cannot survive in slot 6 for the next.

The clamp keeps its meaning. The present condition is pagenum[0] - 1 < 1, which sends 1, 0 and negative values such as -2 to 1, while 2 and above stay. Taking the larger of 1 and the slot value says the same thing more directly. The item for slot 6 still spans the clamped line count and every other item spans 1. The items are built completely before either setter is called, so the line count and the list are stored only once both are ready.

What remains to check is whether anything outside relies on the font size holding the page count after a load. It would be strange to do so, and the index of the slot 6 item carries that number anyway, but a search for getFontSize on the reader state is worthwhile. Similarly, if something runs parseMeta on one loader and loadPageInfo on another sharing the same state, the count no longer travels with the state. That is probably not done. The class comment also needs mending, since it describes the font-size route.

Tests should pin the font size before and after a successful load, with a positive and a zero metadata count. They should compare index, start offset, span and label of all nine items for a complete array, and cover first slots of 0, 1, 2 and 5. Arrays of length 1, 6, 9 and 10 mark the boundary: the first three must return false with line count and items unchanged, and the last must succeed. One more case should parse good metadata, then bad metadata on the same loader, and confirm that the next page info uses the core's slot 6. The metadata already copied into the Book stays there when the page-info step fails, and I state that in the comment on load so nobody assumes a full rollback.

@@ -1,9 +1,10 @@
 /*
  * Loads a protected book for reading in a fixed order. load first checks readiness, then gets a
  * certificate from the native document core and parses it as XML into an auth key. That key is
- * installed on the native document and on the Book. Metadata XML is then copied into the Book and
- * state, and the core's page-info array becomes nine ContentItem entries. parseMeta passes the
- * metadata page count to loadPageInfo through the state's font-size field.
+ * installed on the native document and on the Book. Metadata XML is then copied into the Book, and
+ * the core's page-info array is checked as a whole and becomes nine ContentItem entries in the
+ * state. parseMeta keeps the metadata page count in the loader for loadPageInfo; the state's font
+ * size is neither read nor written here.
  */
 package app.reader.auth;
 
@@ -32,6 +33,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -41,6 +43,24 @@
 import org.xml.sax.XMLReader;
 
 public class CertBookLoader extends BookLoaderBase {
+
+    /** Slot of the core's page-info array that holds the line count. */
+    private static final int SLOT_LINE_COUNT = 0;
+
+    /** First of the consecutive slots that each become one ContentItem. */
+    private static final int SLOT_FIRST_ITEM = 1;
+
+    /** Slot whose value a metadata page count replaces; its item spans the line count. */
+    private static final int SLOT_META_PAGES = 6;
+
+    /** Last of the slots that become a ContentItem; a usable array reaches at least this far. */
+    private static final int SLOT_LAST_ITEM = 9;
+
+    /** Value of metaPageCount while no metadata page count is known. */
+    private static final int NO_PAGE_COUNT = 0;
+
+    /** Page count of the last successful parseMeta call, read by loadPageInfo. */
+    private int metaPageCount = NO_PAGE_COUNT;
 
     public CertBookLoader(ReaderState state) {
         super(state);
@@ -131,10 +151,14 @@
 
     /**
      * Returns false without parsing when the metadata string is null or shorter than four
-     * characters. Parse exceptions are printed and leave meta null, which also returns false.
+     * characters. Parse exceptions are printed and leave meta null, which also returns false. The
+     * metadata page count is kept for loadPageInfo; it is cleared first, so that a failed call
+     * never leaves the count of an earlier one behind.
      */
     @Override
     public boolean parseMeta() {
+        metaPageCount = NO_PAGE_COUNT;
+
         String XML = NativeCore.getInstance().getDocument().getMetaData();
         if (XML == null || XML.length() < 4) {
             return false;
@@ -162,41 +186,28 @@
             book.setAuthor(meta.author);
             book.setPublisher(meta.publisher);
             book.setPublishdate(meta.publishdate);
-            // pageNum is stored through setFontSize; loadPageInfo reads it back with getFontSize
-            // and uses it for slot 6 when it is positive.
-            state.setFontSize(meta.pageNum);
+            // loadPageInfo uses this count for SLOT_META_PAGES when it is positive.
+            metaPageCount = meta.pageNum;
             return true;
         }
         return false;
     }
 
     /**
-     * Reads slots 0 through 9 of the core's page-info array. Slot 0 is clamped to at least 1 and
-     * saved as the line count: 0 or -2 become 1, and 5 stays 5. Slots 1 to 9 each become an item
-     * with the slot value as index, the slot number as start offset and a PageNames label. Slot 6
-     * spans the line count; every other slot spans 1.
+     * Turns the core's page-info array into the state's line count and items. The array is checked
+     * as a whole first: when it is null, empty or too short, false is returned and the state keeps
+     * the line count and items it had. Both are stored only after all items have been built.
      */
     @Override
     public boolean loadPageInfo() {
-        int[] pagenum = NativeCore.getInstance().getDocument().getPageInfo();
-        if (pagenum == null || pagenum.length == 0) {
+        int[] pageInfo = NativeCore.getInstance().getDocument().getPageInfo();
+        PageTable table = PageTable.from(pageInfo, metaPageCount);
+        if (table == null) {
             return false;
         }
 
-        if (pagenum[0] - 1 < 1) {
-            pagenum[0] = 1;
-        }
-        state.setLineCount(pagenum[0]);
-        pagenum[6] = state.getFontSize() > 0 ? state.getFontSize() : pagenum[6];
-        List<ContentItem> items = new ArrayList<>();
-        for (int i = 1; i <= 9; ++i) {
-            ContentItem item = new ContentItem();
-            item.setIndex(pagenum[i]);
-            item.setStartOffset(i);
-            item.setSpan(i == 6 ? state.getLineCount() : 1);
-            item.setLabel(PageNames.nameOf(i));
-            items.add(item);
-        }
+        List<ContentItem> items = table.buildItems();
+        state.setLineCount(table.getLineCount());
         state.setItems(items);
         return true;
     }
@@ -209,7 +220,9 @@
     /**
      * Stops at the first failing stage, and auth is installed on the native document before
      * metadata and page info are read from it. The cert step's error text is passed on, and a
-     * login-required result is returned through certFailed with the whole CertResult.
+     * login-required result is returned through certFailed with the whole CertResult. When the
+     * page-info stage fails, the Book keeps the metadata already copied into it, while the state's
+     * line count and items stay as they were.
      */
     @Override
     public LoadResult load() {
@@ -231,4 +244,61 @@
         }
         return LoadResult.success(state);
     }
+
+    /**
+     * The checked slots of one page-info array. It works on its own copy, so the array handed out
+     * by the core is never changed.
+     */
+    private static final class PageTable {
+
+        private final int[] slots;
+
+        private PageTable(int[] slots) {
+            this.slots = slots;
+        }
+
+        /**
+         * Returns null when the array does not reach SLOT_LAST_ITEM; slots after it are ignored.
+         * The line count is clamped to at least 1: 0 or -2 become 1, and 5 stays 5. A positive
+         * metadata page count replaces the core's value in SLOT_META_PAGES.
+         */
+        static PageTable from(int[] pageInfo, int metaPageCount) {
+            if (pageInfo == null || pageInfo.length <= SLOT_LAST_ITEM) {
+                return null;
+            }
+
+            int[] slots = Arrays.copyOf(pageInfo, SLOT_LAST_ITEM + 1);
+            slots[SLOT_LINE_COUNT] = Math.max(1, slots[SLOT_LINE_COUNT]);
+            if (metaPageCount > NO_PAGE_COUNT) {
+                slots[SLOT_META_PAGES] = metaPageCount;
+            }
+            return new PageTable(slots);
+        }
+
+        int getLineCount() {
+            return slots[SLOT_LINE_COUNT];
+        }
+
+        /** Builds one item per slot from SLOT_FIRST_ITEM to SLOT_LAST_ITEM, in slot order. */
+        List<ContentItem> buildItems() {
+            List<ContentItem> items = new ArrayList<>();
+            for (int slot = SLOT_FIRST_ITEM; slot <= SLOT_LAST_ITEM; ++slot) {
+                items.add(buildItem(slot));
+            }
+            return items;
+        }
+
+        /**
+         * The item has the slot value as index, the slot number as start offset and a PageNames
+         * label. SLOT_META_PAGES spans the line count; every other slot spans 1.
+         */
+        private ContentItem buildItem(int slot) {
+            ContentItem item = new ContentItem();
+            item.setIndex(slots[slot]);
+            item.setStartOffset(slot);
+            item.setSpan(slot == SLOT_META_PAGES ? getLineCount() : 1);
+            item.setLabel(PageNames.nameOf(slot));
+            return item;
+        }
+    }
 }
